The start command keeps going when a stage is never reached. If the splash never leaves, if the connect tap never asks for VPN consent, or if the VPN never reports connected, the run still saves screenshots labelled "2-main" or "3-connected" that show something else. It then dies on a bare NullPointerException far from the cause. A window with no size or a screenshot folder that cannot be created also fails without saying why. Each stage should be checked once its wait ends, and a missed stage should stop the run with a message naming that stage.

The run method drives the app in stages. After each `host.pump(condition, timeout)` it goes straight on to the next action or to `show`. I don't rely on what pump does when its time runs out. It probably just returns once the condition holds or the limit passes, and nothing in `run` checks which of the two happened. So every later line assumes the stage was reached, whether it was or not.

The failures that follow are misleading. Take a splash that never finishes within 60000 ms. Today `show("2-main")` saves a splash screenshot under the main-screen name. Then `activity.findViewById(R.id.connectButton).performClick()` runs against whatever is in the window. The consent pump then waits 30000 ms for nothing. `shadowOf(activity).getNextStartedActivityForResult().intent` finally throws a NullPointerException, two stages after the real cause. If instead the connection never comes up, `show("3-connected")` writes a screenshot of an unconnected screen, and `getNotification(1000)` returns null, so `notification.extras` throws. In both cases the output looks like a result, and the error points at the wrong place.

The fix is to check the expected state again after each wait, and to stop with an IllegalStateException that says which stage was missed and how long the wait was. I use a small static `require(boolean, String)` helper so every check has the same shape. IllegalStateException fits a start command better than an assertion library. The file is run through JUnit but is not a test of behaviour, and it imports no assertion library today.

I could have relied on a return value from pump, but I don't know pump's return type, and I won't build on a guess. Checking the condition again costs one extra evaluation and is always correct. The splash condition is a long expression, and writing it twice invites drift, so it moves into a private `splashGone()` method. The pump lambda calls that method, and so does the check. The lambda keeps the same no-argument, boolean-returning shape as before, so it fits pump's parameter exactly as the old lambda did.

The timeouts appear both in pump calls and now in messages, so I name them as `SPLASH_TIMEOUT_MS`, `CONSENT_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS`. They are `int`, with the same values 60000, 30000 and 60000. An int still works if pump takes a long, while a long constant would not compile if pump takes an int. The comment on the splash pump now refers to the constant and says the outcome is checked afterwards.

The consent stage needs two checks. First, something must have been started for a result at all. Second, what was started must be the consent intent. A stray activity would otherwise be answered with RESULT_OK as if the user had accepted the VPN. So I keep the popped `ShadowActivity.IntentForResult` in a local. I require it to be non-null and its action to equal `consent.getAction()`, and I pass that same `started.intent` to `receiveResult`. This needs an import of `org.robolectric.shadows.ShadowActivity`. I clear the prepare result right after popping, before the checks. That way a failed check does not leave `ShadowVpnService` reporting that consent is needed, and it is still cleared before the answer is delivered, as the comment says.

After the connect pump, `require(activity.vpnConnected, ...)` guards the "3-connected" screenshot, so that label can only be written for a connected screen. The notification under id 1000 is checked for null. A missing notification now reads "no notification was posted under id 1000 after connecting" instead of failing on `extras`.

The same problem exists in `show`. Its comment already says `createBitmap` throws when the decor view's width or height is zero. The message then says nothing about which step or why. I check `root.getWidth() > 0 && root.getHeight() > 0` first and report the step and the size, for example "the window at 1-splash is not laid out (0x0)". I reword the comment to match. The `mkdirs` result stays unused, because it is false whenever the folder already exists. What matters is that the folder is there afterwards, so I check `isDirectory()` on the parent. Otherwise an unwritable location surfaces as a FileNotFoundException from the stream. I rewrite that comment too, since it described the result as simply ignored.

Here are two example runs under the new lines. When the splash finishes in time and consent and connection follow, every check holds. The output is the same as today: the same three steps printed, the same three PNGs, and the same consent line and notification line. When the connection stalls, the run prints "1-splash", "2-main" and the consent line. It then stops with "the VPN did not report connected within 60000 ms of the consent", and no "3-connected" screenshot is written.

Some edge cases follow from the order of the checks. If the app starts the consent intent but with a different action, the run stops before any result is delivered, so no fake acceptance happens. If `performClick` connects without asking for consent, the consent check fires. That is right, because a prepare result is set and consent is expected. The class header comment should also say that a stage which is not reached stops the run, so a reader knows the printed steps are trustworthy.

To try this, I should check that a normal run behaves exactly as before. I should also force each failure: point the notification check at a missing id, or set the splash wait very short, and confirm the message names that stage rather than a later one. The backend set up before the class and stopped after it is untouched. An exception from `run` still lets the after-class hook run, so the stand-in backend is stopped even when a stage fails.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric, with AppContext as the application, TunShadows in place of
  * the VPN service and its builder, and native graphics so that screenshots hold real pixels. run
  * moves the main activity through splash, main screen, VPN consent and connection, calling show at
- * each stage. show walks the visible views for their texts and draws the window into a PNG. The
- * VpnBackend is started once before the class and stopped after it.
+ * each stage, and stops with the reason as soon as a stage is not reached. show walks the visible
+ * views for their texts and draws the window into a PNG. The VpnBackend is started once before the
+ * class and stopped after it.
  */
 package free.vpn.unblock.proxy.turbo2020;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static VpnBackend backend;
+    private static final int SPLASH_TIMEOUT_MS = 60000;
+    private static final int CONSENT_TIMEOUT_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 60000;
     private VpnMainActivity activity;
 
     @BeforeClass
@@ -69,8 +74,10 @@
         activity = Robolectric.buildActivity(VpnMainActivity.class).setup().get();
         show("1-splash");
         // The splash is over once its fragment has left splashContainer, and pump waits up to
-        // 60000 ms for that.
-        host.pump(() -> activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer) == null, 60000);
+        // SPLASH_TIMEOUT_MS for that. The condition is checked again afterwards, so a splash that
+        // never ends stops the run here instead of being saved as the main screen.
+        host.pump(() -> splashGone(), SPLASH_TIMEOUT_MS);
+        require(splashGone(), "the splash fragment is still in splashContainer after " + SPLASH_TIMEOUT_MS + " ms");
         show("2-main");
 
         // With a prepare result set, VpnService.prepare reports that consent is needed, so the
@@ -79,17 +86,24 @@
         Intent consent = new Intent("android.net.vpn.PREPARE");
         ShadowVpnService.setPrepareResult(consent);
         activity.findViewById(R.id.connectButton).performClick();
-        host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 30000);
+        host.pump(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, CONSENT_TIMEOUT_MS);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        require(started != null, "the connect tap started no activity for a result within " + CONSENT_TIMEOUT_MS + " ms");
+        require(consent.getAction().equals(started.intent.getAction()),
+                "the connect tap started " + started.intent + " instead of the VPN consent");
         System.out.println("== the system asks for the VPN consent; the user accepts");
-        ShadowVpnService.setPrepareResult(null);
         // Delivering RESULT_OK with the started intent plays the user accepting. pump then waits
-        // up to 60000 ms for vpnConnected.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, VpnMainActivity.RESULT_OK, null);
-        host.pump(() -> activity.vpnConnected, 60000);
+        // up to CONNECT_TIMEOUT_MS for vpnConnected, which must hold before the connected screen
+        // is saved.
+        shadowOf(activity).receiveResult(started.intent, VpnMainActivity.RESULT_OK, null);
+        host.pump(() -> activity.vpnConnected, CONNECT_TIMEOUT_MS);
+        require(activity.vpnConnected, "the VPN did not report connected within " + CONNECT_TIMEOUT_MS + " ms of the consent");
         show("3-connected");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 1000 and prints its title and text.
         Notification notification = shadowOf(notifications).getNotification(1000);
+        require(notification != null, "no notification was posted under id 1000 after connecting");
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -103,17 +117,36 @@
         collectTexts(root, texts);
         System.out.println("== " + step + ": " + texts);
         // The bitmap takes the decor view's laid-out size. createBitmap throws if that width or
-        // height is zero, so show must run after layout.
+        // height is zero, so a window that has not been laid out is reported with its step first.
+        require(root.getWidth() > 0 && root.getHeight() > 0,
+                "the window at " + step + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + step + ".png");
-        // mkdirs creates target/screenshots on the first call. On later calls it just returns
-        // false, and its result is unused.
+        // mkdirs creates target/screenshots on the first call and returns false once it exists, so
+        // the directory itself is checked rather than that result.
         file.getParentFile().mkdirs();
+        require(file.getParentFile().isDirectory(), "cannot create " + file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * True once the splash fragment has left splashContainer.
+     */
+    private boolean splashGone() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.splashContainer) == null;
+    }
+
+    /**
+     * Stops the run with the given reason when a stage did not reach its expected state.
+     */
+    private static void require(boolean reached, String failure) {
+        if (!reached) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     // Collects the non-empty texts of shown views depth-first, each parent before its children. A
